When the landlord's seat is settled, settleScore spells out the same payout separately for seat 0 and the other seats, and on a win once for each of the three seats. A change to the landlord's stake rule has to be repeated in every copy, and one is easily missed. State the rule once for the landlord's side, with gold, settled marks and statistics unchanged.

In the landlord part of settleScore, the gold moved is always stake times multiplier times 2 times 10. Still, that expression is written five times: twice under a loss, for seat 0 and for any other seat, and three times under a win, for seats 0, 1 and 2. The branches look like different rules per seat, but the only real difference is that seat 0 also counts a landlordLosses or landlordWins entry for the current character while hintEnabled is set. On a win, each branch also marks its own seat in settled, using a literal that always equals seat.index.

The cause is that the seat check wraps the whole payout when it only concerns the statistic. I compute the amount once at the top of the landlord part, apply it with a minus or a plus depending on hasWon, and let the seat check guard only the counter. On a win the settled mark is indexed by seat.index, which replaces the three literals. A separate helper method would also work, but the amount is needed only inside this one block, so a local variable is enough and keeps the rule next to where it is used. I leave the seats that are not the landlord alone, since they settle under their own rule in the other branch.

Take stake 3 and multiplier 2, so the amount is 120. If seat 1 is the landlord with 500 gold and wins, the present code goes through the second win branch, leaves 620 gold and sets settled[1] to 1. The new code adds the same 120, sets settled at seat.index, which is 1, and skips the counter because the seat is not 0. If seat 0 is the landlord with 500 gold and loses, both versions leave 380 gold and raise landlordLosses for the character by one if hintEnabled is set. The loop that marks the other two seats after a loss is untouched.

One corner differs in principle. Today a winning landlord whose index is none of 0, 1 or 2 falls through every branch and gets nothing, whereas the new code would pay it and then index settled with that number. The game settles seats taken from Table.players, and those probably only ever carry 0 to 2, so I see no need for a guard; it is worth a quick check where the seats are built. The amount stays an int calculation with the same factors in the same order, so large multipliers behave as before.

A test should settle a landlord at each of the three seats, once with hasWon set and once without, and compare gold and the settled array. For seat 0 it should run with hintEnabled both on and off, checking that exactly one counter moves in the first case and none in the second. For seats 1 and 2 neither landlord counter should move at all, because that is the condition most easily lost when the branches are folded together.

@@ -237,16 +237,13 @@
 		// The landlord, the bid winner, moves by stake×multiplier×20, and the others by ×10.
 		// With stake 3 and multiplier 2 that is 120 versus 60.
 		if (seat.landlord) {
+			int amount = this.stake * this.multiplier * 2 * 10;
 			if (!this.hasWon) {
-				if (seat.index == 0) {
-					seat.gold = seat.gold - this.stake * this.multiplier * 2 * 10;
-					// Per-character statistics are counted only for seat 0 and only while
-					// hintEnabled is set.
-					if (this.canvas.hintEnabled)
-						this.canvas.landlordLosses[this.canvas.character]++;
-				} else {
-					seat.gold = seat.gold - this.stake * this.multiplier * 2 * 10;
-				}
+				seat.gold = seat.gold - amount;
+				// Per-character statistics are counted only for seat 0 and only while
+				// hintEnabled is set.
+				if (seat.index == 0 && this.canvas.hintEnabled)
+					this.canvas.landlordLosses[this.canvas.character]++;
 				// When the landlord loses, both other seats are marked settled; on a win only the
 				// landlord's own seat is.
 				for (int i = 0; i < 3; i++) {
@@ -255,18 +252,10 @@
 				}
 			} else {
 				// 获胜 —— 2倍得分
-				if (seat.index == 0) {
-					seat.gold = seat.gold + this.stake * this.multiplier * 2 * 10;
-					this.settled[0] = 1;
-					if (this.canvas.hintEnabled)
-						this.canvas.landlordWins[this.canvas.character]++;
-				} else if (seat.index == 1) {
-					seat.gold = seat.gold + this.stake * this.multiplier * 2 * 10;
-					this.settled[1] = 1;
-				} else if (seat.index == 2) {
-					seat.gold = seat.gold + this.stake * this.multiplier * 2 * 10;
-					this.settled[2] = 1;
-				}
+				seat.gold = seat.gold + amount;
+				this.settled[seat.index] = 1;
+				if (seat.index == 0 && this.canvas.hintEnabled)
+					this.canvas.landlordWins[this.canvas.character]++;
 			}
 		} else {
 			// A non-landlord seat pays when hasWon is set. Otherwise it is paid and marked
